The numeric getters on OptionMap accept only Number values. Options often arrive as text, for instance after parsing, and a value like "2.5" makes getInt, getLong, getFloat and getDouble throw ClassCastException, so callers parse the string themselves first. The numeric getters should also accept a String that holds a number. Text that is not a number should still fail with ClassCastException.

Today each numeric getter fetches the raw value and casts it with `(Number) value` before calling intValue, longValue, floatValue or doubleValue. A null or absent value gives the default, and any other non-Number throws ClassCastException. That includes a String such as "3" or "2.5". Options in this program are probably not always typed objects. ParsableMap extends this class and most likely fills it from text. Clip also reads "video-back" through getString and runs Long.parseLong on the result itself. So callers that need a number from a textual option each do their own parsing, or they crash inside the getter.

I want one place that turns a raw value into a Number, and all four numeric getters should use it. Patching each getter with its own parse call would repeat the logic four times and let them drift apart. A private static helper, toNumber, passes a Number through unchanged. For a String it trims the text and tries Long.valueOf first, then falls back to Double.valueOf. Whole numbers go through Long first so that getLong keeps full precision beyond what a double holds exactly, for example "9007199254740993". Other values still go through the `(Number)` cast. The null check stays in each getter as it is, so defaults behave exactly as before.

On failure the helper must not leak a NumberFormatException. The class documents that a value of the wrong type throws ClassCastException at the call, and callers may rely on that one exception type. So when neither parse succeeds, the helper throws ClassCastException with a message that quotes the offending text. Non-String, non-Number values such as a Boolean still fail at the original cast with the same exception. getBoolean, getString, getList and getTime stay as they are, since this is only about numbers. Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity". That is acceptable, because those are numbers to doubleValue as well.

Some examples. With the value "3", getInt returns 3, where today it throws ClassCastException. With " 2.9 ", the Long parse fails and the Double parse gives 2.9, which intValue truncates to 2. That matches the comment already in getInt for a Double 2.9, and I extend that comment to mention strings. getFloat on "30" gives 30.0f. getLong on "3000000000" gives 3000000000L. getInt on "abc" still throws ClassCastException. An Integer 5 or a Double 2.9 takes exactly the same path as before. The class Javadoc, which says numeric getters take any Number, has to mention numeric strings too.

A test should pin down four things. Whole and decimal strings work through each numeric getter. Surrounding whitespace is tolerated. A long string that is not exactly representable as a double survives getLong unchanged. A non-numeric string and a Boolean both raise ClassCastException, and null or absent keys still give the defaults.

@@ -15,7 +15,8 @@
 /**
  * A map of named options with typed getters. Built from alternating keys and values:
  * new OptionMap("key", value, "key2", value2). A getter returns its default when the key is
- * absent or its value is null; numeric getters take any Number.
+ * absent or its value is null; numeric getters take any Number or a String that holds a number,
+ * such as "2.5".
  */
 public class OptionMap extends HashMap<String, Object> {
 
@@ -78,15 +79,15 @@
 
     public int getInt(String key, int defaultValue) {
         Object value = super.get(key);
-        // Any Number is converted, and intValue truncates, so 2.9 gives 2 and 3000000000L wraps
-        // around.
-        return value != null ? ((Number) value).intValue() : defaultValue;
+        // Any Number, or a String holding one, is converted, and intValue truncates, so 2.9 gives
+        // 2 and 3000000000L wraps around.
+        return value != null ? toNumber(value).intValue() : defaultValue;
     }
 
     public long getLong(String key) {
         Object value = super.get(key);
         // There is no overload with a default; an absent or null value gives 0.
-        return value != null ? ((Number) value).longValue() : 0L;
+        return value != null ? toNumber(value).longValue() : 0L;
     }
 
     public float getFloat(String key) {
@@ -95,7 +96,7 @@
 
     public float getFloat(String key, float defaultValue) {
         Object value = super.get(key);
-        return value != null ? ((Number) value).floatValue() : defaultValue;
+        return value != null ? toNumber(value).floatValue() : defaultValue;
     }
 
     public double getDouble(String key) {
@@ -104,7 +105,28 @@
 
     public double getDouble(String key, double defaultValue) {
         Object value = super.get(key);
-        return value != null ? ((Number) value).doubleValue() : defaultValue;
+        return value != null ? toNumber(value).doubleValue() : defaultValue;
+    }
+
+    /**
+     * Returns a Number as it is, and parses a String after trimming it: whole numbers as Long so
+     * that getLong keeps full precision, anything else as Double. Text that is not a number and
+     * values of other types throw ClassCastException, as a plain cast would.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    throw new ClassCastException("Not a number: \"" + value + "\"");
+                }
+            }
+        }
+        return (Number) value;
     }
 
     public String getString(String key) {
